The delegate's idea of seekbar focus drifts away from the real view. Once the owner is destroyed, the delegate still believes the seekbar is focused. A seekbar that has focus before listening starts is never noticed. An older owner's teardown can silence a newer observation of the same view. A focus request still waiting for layout survives cancel and destroy, and repeated requests pile up.

Focus state should match the most recently observed seekbar only, and be reported as lost on destroy. Cancelling should drop a waiting request. Otherwise keys act on a seekbar the viewer has left.

Three separate things in observe and onFocusRequested concern the same seekbar, and nothing holds them together. There is the observer on requestFocusLiveData, the focus listener that a lifecycle observer sets in onCreate and clears in onDestroy, and an anonymous layout listener added whenever a focus request arrives too early. Each has its own idea of when it ends, and the layout listener has none beyond the next layout change.

The clearest fault is on destroy. The lifecycle observer sets onFocusChangeListener to null and does nothing else. If the seekbar has focus at that moment, seekbarFocused is true, and with the listener gone no later loss of focus can correct it. The flag stays true until some other seekbar happens to gain and lose focus. It probably decides whether direction and confirm keys act on the seekbar, so a stale true lets the next screen start a movement with its seekbar unfocused.

The opposite error exists at the start. A focus listener only hears changes. If the view already has focus when onCreate installs the listener, nothing is sent and seekbarFocused stays false. The present order makes this easy to reach: requestFocusLiveData is observed before the lifecycle observer is added. With an owner that is already started and a pending value of true, LiveData delivers at once, the laid-out seekbar takes focus, and only then is the listener installed.

Observing a second time has a problem of its own. Suppose the same view is observed under owner A and then under owner B. B's onCreate replaces the listener, which is fine, but when A is destroyed later its onDestroy writes null without checking whose listener is there. B is alive and no longer hears about focus. Nothing from the first observation is taken back when the second one begins.

The wait for layout is the last weak spot. Every early request builds a new View.OnLayoutChangeListener object, so two fast-forward presses before layout leave two listeners and two requestFocus calls. None of them is removed by onCancel or by the owner's destruction. A viewer who presses back before the layout finishes can still see focus jump to the seekbar afterwards, for a movement already given up.

I could patch each spot: reset the flag in onDestroy, compare the listener before clearing it, keep a list of layout listeners. That leaves the same state spread over several closures, and the next observe would still have no handle on the previous one. What these lines lack is one object that stands for this view under this owner, so I introduce a private inner class, SeekbarBinding, which implements the three listener interfaces itself and has a single release that undoes everything it registered.

With that in place observe becomes short. It still replaces the playback rates first, then releases the current binding, then binds the new seekbar if the player view has one. Only the latest seekbar counts from then on. That is a deliberate narrowing, because today two owners could both feed the delegate, but there is a single seekbarFocused flag and it cannot describe two views anyway. If the new player view has no seekbar, the old one is let go and the focus state goes to false.

Releasing on a repeated observe should not itself announce a loss of focus. Going through onSeekbarFocusChanged(false) also calls hold on the movement, and observing the same focused view again is no reason to hold a seek. So release stays silent, and the new binding compares the view's isFocused with seekbarFocused when its owner is created, calling onSeekbarFocusChanged only when they differ. For one view that stays focused, true equals true and nothing is sent. For a new, unfocused view the comparison is false against true, and the loss is reported.

Destroying the owner is different, because the seekbar really is gone. There the binding releases itself, reports false if the flag is still true, and clears the reference. This means events.seekbarFocus(false) now goes out during teardown when the seekbar had focus, which does not happen today. I think that is right, since listeners were told true and never told otherwise, but whoever subscribes to that event should be checked for work that assumes a live view. The movement is held rather than cancelled, as with any other loss of focus.

A concrete case shows the difference. The seekbar has focus, seekbarFocused is true, and the owner is destroyed. Under the present lines the listener becomes null and the flag remains true. Under the new lines the listener becomes null, the flag becomes false, seekbarFocus(false) is sent once and the movement state is held. If the seekbar is not focused at destroy, the flag is already false and nothing is sent in either version.

A second case covers layout. The seekbar is not laid out and the value true arrives twice. Today two anonymous listeners are registered, and the next layout change calls requestFocus twice. With the binding, the first request sets awaitingLayout and registers the binding, the second finds the flag set, and one layout gives one requestFocus. If onCancel runs in between, cancelPendingFocus removes the listener and the layout gives none. The live data value still returns to false each time a request is taken, so the viewer can leave the seekbar as before.

I put cancelPendingFocus in onCancel because back, the two seek clicks and detach all end up there. It only drops a wait that has already begun on the view. A value of true that no active owner has taken yet stays in requestFocusLiveData, because asking for focus early in the view's life is an intended use and a cancel should not swallow a request meant for a screen that is about to appear.

Some details need care. The lifecycle observer has to be added before the live data is observed, so that the listener is in place when a pending request is delivered. Release must clear onFocusChangeListener only if it is still the binding itself, otherwise it could wipe a listener set by someone else. Removing a lifecycle observer from inside its own onDestroy is allowed by the lifecycle library. ControllerDelegates only constructs this class, and neither the constructor nor any public member changes, so nothing is needed there.

Tests should pin down the owner sequences with a controllable lifecycle: destroy while focused gives false and one event; a view focused before the owner is created gives true; observing the same view under a second owner and then destroying the first keeps the listener; a player view without a seekbar clears the flag. For layout I want two early requests followed by one layout to give one requestFocus, and an early request followed by onCancel or destroy to give none. Any existing test that uses a mocked seekbar view may need isFocused stubbed, which still has to be checked.

@@ -47,6 +47,9 @@
     val enabledFeatures = EnabledFeatures()
     val requestFocusLiveData = MutableLiveData<Boolean>()
 
+    // The seekbar observed last, or null when there is none or its owner has been destroyed.
+    private var seekbarBinding: SeekbarBinding? = null
+
     init {
         initialize()
     }
@@ -84,7 +87,8 @@
         events.onPlayPauseRequested().subscribe { onPlayPauseRequested() }
         events.onKeyDown(KEYCODE_BACK).subscribe { onCancel() }
         events.onMotionEvent().subscribe { onMotionEvent(it) }
-        // Seeking to live or to start ends any movement in progress.
+        // Seeking to live or to start ends any movement in progress, and with it a focus request
+        // that still waits for layout.
         events.clicks().onSeekToLiveClicked().subscribe { onCancel() }
         events.clicks().onSeekToStartClicked().subscribe { onCancel() }
         events.onDetached().subscribe { onDetached() }
@@ -95,66 +99,24 @@
             || keyCode == KEYCODE_MEDIA_PLAY
             || keyCode == KEYCODE_MEDIA_PAUSE
 
-    private fun onFocusRequested(seekbar: View, requestFocus: Boolean) {
-        if (requestFocus) {
-            // Focus is requested at once only after a completed layout; otherwise it waits for the
-            // next layout pass.
-            if (seekbar.isLaidOut && !seekbar.isLayoutRequested) {
-                seekbar.requestFocus()
-            } else {
-                // This permits the seekbar to be focused early in the view's lifecycle, handle it here.
-                seekbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so the seekbar is focused once, not on
-                        // every later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        seekbar.requestFocus()
-                    }
-                })
-            }
-            // Ensure the request is only run once so the app can escape the seekbar.
-            requestFocusLiveData.value = false
-        }
-    }
-
     /**
      * Runs on every observe: playback rates are replaced from the view parameters, and the seekbar
-     * listeners are only wired when the player view has a seekbar.
+     * of the player view, if it has one, takes the place of the seekbar observed before.
      */
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
         movementState?.playbackRates = parameters.playbackRates
+        // The earlier seekbar is let go first, so that the end of its owner cannot disturb the new
+        // one.
+        seekbarBinding?.release()
+        seekbarBinding = null
         val seekBarView = playerView.seekBarView
         if (seekBarView != null) {
-            requestFocusLiveData.observe(owner, Observer { requestFocus ->
-                onFocusRequested(seekBarView.getView(), requestFocus)
-            })
-
-            // Create a 'lifecycle aware listener' that cleans up after itself.
-            val listener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
-                onSeekbarFocusChanged(hasFocus)
-            }
-            // Ties the focus listener to the owner's lifecycle: set on create, cleared on destroy
-            // so the view does not keep calling into this delegate.
-            val focusListenerObserver = object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    seekBarView.getView().onFocusChangeListener = listener
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    seekBarView.getView().onFocusChangeListener = null
-                }
-            }
-            owner.lifecycle.addObserver(focusListenerObserver)
+            val binding = SeekbarBinding(owner, seekBarView.getView())
+            seekbarBinding = binding
+            binding.bind()
+        } else {
+            // No view is left that could report the loss of focus.
+            syncSeekbarFocus(false)
         }
     }
 
@@ -163,6 +125,8 @@
     }
 
     fun onCancel() {
+        // A movement that was given up must not pull focus to the seekbar at a later layout.
+        seekbarBinding?.cancelPendingFocus()
         // Every state transition returns the next state, so the result is always written back; a
         // null state stays null.
         movementState = movementState?.cancel()
@@ -195,7 +159,8 @@
     }
 
     fun onDetached() {
-        // Clean up the keyDown handling state once the player is detached.
+        // Clean up the keyDown handling state and any waiting focus request once the player is
+        // detached.
         onCancel()
     }
 
@@ -236,11 +201,22 @@
             seekbarFocused = false
             events.seekbarFocus(false)
             // Losing focus holds the current movement rather than cancelling it, so a seek in
-            // progress is not thrown away when focus moves elsewhere.
+            // progress is not thrown away when focus moves elsewhere. The end of the seekbar's
+            // owner counts as losing focus too.
             movementState = movementState?.hold()
         } else {
             seekbarFocused = true
             events.seekbarFocus(true)
+        }
+    }
+
+    /**
+     * Brings the focus state in line with [hasFocus]. Nothing is reported when they already agree,
+     * so observing a focused seekbar again does not hold the current movement.
+     */
+    private fun syncSeekbarFocus(hasFocus: Boolean) {
+        if (hasFocus != seekbarFocused) {
+            onSeekbarFocusChanged(hasFocus)
         }
     }
 
@@ -258,8 +234,8 @@
             }
             else -> {
                 // Focus is requested before the movement starts so speed keys work even when the
-                // seekbar was not focused; onFocusRequested resets the value to false once
-                // handled.
+                // seekbar was not focused; the seekbar binding resets the value to false once it
+                // has taken the request.
                 requestFocusLiveData.value = true
                 // Rewind still starts when only fast-forward is disabled; a blocked fast-forward
                 // is reported as an ignored jump instead of a non-fatal error.
@@ -268,6 +244,96 @@
                 } else {
                     movementState = movementState?.start(keycode)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ties one seekbar view to one lifecycle owner. It holds the focus listener, the observer of
+     * focus requests and the wait for a layout, and [release] takes all of them back.
+     */
+    private inner class SeekbarBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val seekbar: View
+    ) : DefaultLifecycleObserver, View.OnFocusChangeListener, View.OnLayoutChangeListener {
+
+        private val focusRequestObserver = Observer<Boolean> { requestFocus -> onFocusRequested(requestFocus) }
+        private var awaitingLayout = false
+
+        fun bind() {
+            // The lifecycle comes first: a focus request that is already pending may be delivered
+            // as soon as it is observed, and the focus listener has to be in place by then.
+            lifecycleOwner.lifecycle.addObserver(this)
+            requestFocusLiveData.observe(lifecycleOwner, focusRequestObserver)
+        }
+
+        /**
+         * Removes everything this binding has registered. The focus state is left alone, as the
+         * caller knows whether another seekbar follows.
+         */
+        fun release() {
+            cancelPendingFocus()
+            requestFocusLiveData.removeObserver(focusRequestObserver)
+            lifecycleOwner.lifecycle.removeObserver(this)
+            // Only the own listener is cleared, never one that was set by somebody else since.
+            if (seekbar.onFocusChangeListener === this) {
+                seekbar.onFocusChangeListener = null
+            }
+        }
+
+        fun cancelPendingFocus() {
+            if (awaitingLayout) {
+                awaitingLayout = false
+                seekbar.removeOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onCreate(owner: LifecycleOwner) {
+            seekbar.onFocusChangeListener = this
+            // The listener only hears changes, so the focus the view has by now is read once.
+            syncSeekbarFocus(seekbar.isFocused)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+            seekbarBinding = null
+            // With the listener gone nothing else would report that the seekbar is out of use.
+            syncSeekbarFocus(false)
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            onSeekbarFocusChanged(hasFocus)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The wait ends first so the seekbar is focused once, not on every later layout change.
+            cancelPendingFocus()
+            seekbar.requestFocus()
+        }
+
+        private fun onFocusRequested(requestFocus: Boolean) {
+            if (requestFocus) {
+                // Focus is requested at once only after a completed layout; otherwise it waits for
+                // the next layout pass, which permits requests early in the view's lifecycle.
+                if (seekbar.isLaidOut && !seekbar.isLayoutRequested) {
+                    cancelPendingFocus()
+                    seekbar.requestFocus()
+                } else if (!awaitingLayout) {
+                    awaitingLayout = true
+                    seekbar.addOnLayoutChangeListener(this)
+                }
+                // Ensure the request is only run once so the app can escape the seekbar.
+                requestFocusLiveData.value = false
             }
         }
     }
